When a user clears the title or description of an existing album, pre-filling from a fetched record puts the old text back. A field the user has emptied should stay empty, while a field where nothing has been entered should still be filled, so that deliberate deletions survive.

The set function decides whether to take the record's text by testing title.input?.isEmpty() != false, and the description uses the same test. That expression is true for a null input and also for an empty string, so it treats two different situations as one. A null input means that no text has been entered, whereas "" is what remains after someone deletes the text. In the second case the record's value passes the check and replaces the deletion.

Suppose the record's title is "Summer". With title.input equal to "", the present condition evaluates true != false, which is true, so tt keeps "Summer" and title.enter receives it. Once the condition is title.input == null, the same input gives false, the else branch sets tt to null and nothing is entered. With a null input both conditions are true, so "Summer" is still filled in. With "abc" both are false and the typed text is kept.

Comparing with null is enough because input is already nullable, so the distinction exists without further state. A separate flag for edited fields would have to be saved as well, because AlbumForm calls save and restore on this object around its instance state. As save and restore carry the input through a Bundle, and a Bundle can hold a null string, an untouched field should still be recognisable after a restore. The check that the record's own text is not empty remains as it is. The comments that describe null and empty inputs as equivalent have to change too, including the one at the top.

One assumption still has to be checked: the text field bound to each model must not enter "" by itself when it is first attached, because such a field would then no longer be pre-filled. Tests should cover null, "" and "abc" for both title and description against a record with non-empty text, and should repeat the null and "" cases after a save and restore.

@@ -1,8 +1,9 @@
 /*
  * Validates an album's title and description as the user types by sending each value to a server
  * validation endpoint. It uses the update request when albumId is positive and the create request
- * otherwise. set pre-fills only the empty fields from a fetched record, and save and restore carry
- * the typed text through a Bundle under the same two keys. receive splits a server error into
+ * otherwise. set pre-fills a field from a fetched record only while nothing has been entered in it,
+ * so a field the user has cleared stays empty. save and restore carry the typed text through a
+ * Bundle under the same two keys. receive splits a server error into
  * per-field validation errors so each input model shows its own message.
  */
 package jp.pelvofen.app.activity
@@ -64,17 +65,18 @@
 
     fun set(model: ServicesPhotosAlbumRecordPhotoAlbumRecord) {
         var tt: String? = model.title
-        // True when the input is null or empty. A null input gives null != false, which is true.
-        // An input of "abc" gives false != false, so the record's title is dropped and the user's
-        // text is kept.
-        if (title.input?.isEmpty() != false && !tt.isNullOrEmpty()) {
+        // A null input means that nothing has been entered yet, so the record's title is used.
+        // An input of "" means that the user cleared the field. It is kept like any typed text,
+        // and the record's title is dropped.
+        if (title.input == null && !tt.isNullOrEmpty()) {
             // タイトルの入力がなければ
         } else {
             tt = null
         }
         tt?.let { title.enter(it) }
         var dd: String? = model.description
-        if (description.input?.isEmpty() != false && !dd.isNullOrEmpty()) {
+        // As with the title, a description that the user cleared is not filled in again.
+        if (description.input == null && !dd.isNullOrEmpty()) {
 
         } else {
             dd = null
